Several of the mod's blocks and items appear in only one creative tab, where vanilla would list the equivalent in two. Wood fence gates, doors and trapdoors show up only under redstone, not next to the fences in building blocks. Elderrack, draconite, soul magma and the three plain stems are missing from natural blocks. The netherrack and quarsite axes are missing from combat. Players browsing those tabs cannot find these entries where they expect them. The mod should list them in the same secondary tabs vanilla uses, while keeping their current places.

The handler is one static method. It checks the event's tab key against eight CreativeModeTabs constants and, for each one that matches, passes that branch's entries in a fixed order. Every entry sits in exactly one branch, so every block or item lands in exactly one tab. Vanilla is not that strict: it lists logs and stems both as building blocks and as natural blocks, lists netherrack and magma with natural blocks, puts wood doors, trapdoors and fence gates both next to the fences and under redstone, and puts axes both under tools and under combat. Measured against that, the mod's layout has gaps in three places.

In the building branch (f_256788_) the eight fences are followed directly by walls. The fence gates, doors and trapdoors that belong with them are passed only in the f_257028_ branch. Someone looking in building blocks for a matching gate for FROSTED_FENCE therefore does not find one. The natural branch (f_256776_) opens with three nylium and then goes straight to the stones, so ELDERRACK, DRACONITE and SOUL_MAGMA_BLOCK, which are terrain like netherrack and magma, only show up at the head of the building branch. The three plain stems are missing from natural blocks too. In the combat branch (f_256797_) the comment already ties the two swords to the NETHERRACK and QUARSITE tools, but the axes from that set are not passed there.

I solve this with more entries in the existing branches, not with a different structure. The handler already works by identity checks against fixed keys followed by a sequence of m_246326_ calls. Registering the same block in two tabs means calling m_246326_ with it in a second branch, and the branches are separate if statements, so each event still passes only its own list. I considered a shared helper that takes a list and passes it to several tabs, but that would break the file's habit of one line per entry in display order. The comments rely on that habit when they describe pairings and rotations, and a helper would also leave the two tabs' orders coupled to each other.

In the building branch I place the nine fence gates, three doors and three trapdoors right after PINK_NETHER_BRICK_FENCE. The gates keep the order of the f_257028_ list: three wood families, plain NETHER_BRICK, then RED, BLUE, LIGHT_BLUE, PURPLE, PINK. After them come doors and trapdoors in the FROSTED, ELDER, DRAGON rotation. The wall comment says "Walls follow the fences", and with the new entries in between that would no longer be true, so I rephrase it. The two count comments in the branch also have to follow: 165 becomes 180, and the handler total goes from 312 to 335. I leave buttons and pressure plates out. Vanilla would also put stone buttons and plates in building blocks, but that would roughly double this change, and the gap that stands out is the missing gates next to the fences.

In the natural branch the three terrain blocks go right after the nylium. The stems go just before the wart blocks, in the same rotation, so the wart comment stays accurate when it points back to the stem and plank order. The stripped stems and the hyphae stay in building blocks only, as in vanilla. The branch's count comment gets the new groups and becomes forty-six.

A check is needed here. Forge rejects the same stack being added to the same tab twice, so none of the new entries may already be in the branch it joins. The summary comment of the natural branch lists nylium, stones, ores, PLASPHITE_ORE, wart blocks and the run from LYREROOT to WARPED_WART, with no stems or rack blocks. The building branch has fences but no gates, doors or trapdoors. The combat branch has swords but no axes. That rules out duplicates within a tab. Having the same entry in two different tabs is normal and intended.

For the combat branch, the two axes go after the swords and before TOTEM_OF_UNBURNING, so the weapons stay together. The header comment changes from seven entries to nine, and the sword comment gets a sentence explaining why the axes are also passed in the f_256869_ branch.

As an example, take an event with key f_256776_. Today it receives forty entries that start SNOWY_NYLIUM, ELDER_NYLIUM, DRAGON_NYLIUM, SOUL_SLATE. Afterwards it receives forty-six: the three nylium, then ELDERRACK, DRACONITE, SOUL_MAGMA_BLOCK, then SOUL_SLATE, with FROSTED_STEM, ELDER_STEM and DRAGON_STEM just before FROSTED_WART_BLOCK. An event with key f_256797_ currently ends with NETHERRACK_SWORD, QUARSITE_SWORD, TOTEM_OF_UNBURNING. Afterwards it ends with NETHERRACK_SWORD, QUARSITE_SWORD, NETHERRACK_AXE, QUARSITE_AXE, TOTEM_OF_UNBURNING.

The redstone, spawn egg, ingredients, tools and food branches keep exactly their current entries, so every existing placement remains. REGISTRY is not touched, and the caller that registers it on the bus is unaffected. A test that fires the event per key should check three things: that building blocks now list FROSTED_FENCE_GATE directly after PINK_NETHER_BRICK_FENCE and still end with GLAZED_NITROGENIZED_CUT_VERBO_STAIRS, that the redstone tab still has its thirty-eight entries, and that no tab receives any item twice.

@@ -37,7 +37,7 @@
 		// event returns the very same key object as the CreativeModeTabs constant. The branches
 		// are separate if statements rather than else-if, so all eight checks run on every event.
 		// A key that matches none of them leaves the tab unchanged. This branch is the largest,
-		// with 165 of the handler's 312 entries.
+		// with 180 of the handler's 335 entries.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Each block goes through get() and then m_5456_ before it is handed over. If a get()
 			// here returned null, m_5456_ would throw a NullPointerException that propagates out
@@ -187,9 +187,27 @@
 			tabData.m_246326_(NueModBlocks.LIGHT_BLUE_NETHER_BRICK_FENCE.get().m_5456_());
 			tabData.m_246326_(NueModBlocks.PURPLE_NETHER_BRICK_FENCE.get().m_5456_());
 			tabData.m_246326_(NueModBlocks.PINK_NETHER_BRICK_FENCE.get().m_5456_());
-			// Walls follow the fences in three runs: eleven stone materials, eleven polished
-			// materials, then six brick walls. That makes 28 calls in all, and the wood families
-			// have no walls in this list.
+			// As in the vanilla building tab, the fences are followed by their nine fence gates
+			// and then the wood doors and trapdoors. These fifteen blocks are also passed in the
+			// f_257028_ branch, so they show up in both tabs.
+			tabData.m_246326_(NueModBlocks.FROSTED_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(NueModBlocks.ELDER_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(NueModBlocks.DRAGON_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(NueModBlocks.NETHER_BRICK_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(NueModBlocks.RED_NETHER_BRICK_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(NueModBlocks.BLUE_NETHER_BRICK_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(NueModBlocks.LIGHT_BLUE_NETHER_BRICK_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(NueModBlocks.PURPLE_NETHER_BRICK_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(NueModBlocks.PINK_NETHER_BRICK_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(NueModBlocks.FROSTED_DOOR.get().m_5456_());
+			tabData.m_246326_(NueModBlocks.ELDER_DOOR.get().m_5456_());
+			tabData.m_246326_(NueModBlocks.DRAGON_DOOR.get().m_5456_());
+			tabData.m_246326_(NueModBlocks.FROSTED_TRAPDOOR.get().m_5456_());
+			tabData.m_246326_(NueModBlocks.ELDER_TRAPDOOR.get().m_5456_());
+			tabData.m_246326_(NueModBlocks.DRAGON_TRAPDOOR.get().m_5456_());
+			// Walls come next in three runs: eleven stone materials, eleven polished materials,
+			// then six brick walls. That makes 28 calls in all, and the wood families have no
+			// walls in this list.
 			tabData.m_246326_(NueModBlocks.NETHERRACK_WALL.get().m_5456_());
 			tabData.m_246326_(NueModBlocks.ELDERRACK_WALL.get().m_5456_());
 			tabData.m_246326_(NueModBlocks.DRACONITE_WALL.get().m_5456_());
@@ -230,7 +248,7 @@
 			tabData.m_246326_(NueModBlocks.GLAZED_NITROGENIZED_CUT_VERBO.get().m_5456_());
 			// Unlike the earlier pairs, the glazed slabs and stairs are grouped by kind, with all
 			// four slabs first and then all four stairs. These 16 glazed calls close this branch's
-			// 165 entries.
+			// 180 entries.
 			tabData.m_246326_(NueModBlocks.GLAZED_CUT_VERBO_SLAB.get().m_5456_());
 			tabData.m_246326_(NueModBlocks.GLAZED_LIGHTLY_NITROGENIZED_CUT_VERBO_SLAB.get().m_5456_());
 			tabData.m_246326_(NueModBlocks.GLAZED_SEMI_NITROGENIZED_CUT_VERBO_SLAB.get().m_5456_());
@@ -292,16 +310,20 @@
 			tabData.m_246326_(NueModBlocks.PINK_NETHER_BRICK_FENCE_GATE.get().m_5456_());
 		}
 		// From here on, most branches pass get() results straight to m_246326_ with no m_5456_
-		// step. This one has seven entries: four ARM_GUARD tiers, two swords and one totem.
+		// step. This one has nine entries: four ARM_GUARD tiers, two swords, two axes and one
+		// totem.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(NueModItems.IRON_ARM_GUARD.get());
 			tabData.m_246326_(NueModItems.GOLDEN_ARM_GUARD.get());
 			tabData.m_246326_(NueModItems.DIAMOND_ARM_GUARD.get());
 			tabData.m_246326_(NueModItems.NETHERITE_ARM_GUARD.get());
 			// The NETHERRACK and QUARSITE swords match the NETHERRACK and QUARSITE tools listed in
-			// the f_256869_ branch.
+			// the f_256869_ branch. The two axes are passed there as well, since vanilla lists
+			// axes under both tools and combat.
 			tabData.m_246326_(NueModItems.NETHERRACK_SWORD.get());
 			tabData.m_246326_(NueModItems.QUARSITE_SWORD.get());
+			tabData.m_246326_(NueModItems.NETHERRACK_AXE.get());
+			tabData.m_246326_(NueModItems.QUARSITE_AXE.get());
 			tabData.m_246326_(NueModItems.TOTEM_OF_UNBURNING.get());
 		}
 		// Sixteen SPAWN_EGG entries: nine for assorted mobs, then seven SHROOMLET eggs kept
@@ -346,13 +368,19 @@
 			tabData.m_246326_(NueModItems.PURPLE_NETHER_BRICK.get());
 			tabData.m_246326_(NueModItems.PINK_NETHER_BRICK.get());
 		}
-		// This branch goes back to block entries through m_5456_, forty of them: three nylium,
-		// nine stones, seven NETHER_ ores, nine BLACKSTONE_ ores, PLASPHITE_ORE, three wart
-		// blocks, and eight entries from LYREROOT to WARPED_WART.
+		// This branch goes back to block entries through m_5456_, forty-six of them: three
+		// nylium, ELDERRACK, DRACONITE and SOUL_MAGMA_BLOCK, nine stones, seven NETHER_ ores,
+		// nine BLACKSTONE_ ores, PLASPHITE_ORE, three stems, three wart blocks, and eight entries
+		// from LYREROOT to WARPED_WART.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(NueModBlocks.SNOWY_NYLIUM.get().m_5456_());
 			tabData.m_246326_(NueModBlocks.ELDER_NYLIUM.get().m_5456_());
 			tabData.m_246326_(NueModBlocks.DRAGON_NYLIUM.get().m_5456_());
+			// Like netherrack and magma in vanilla, these three terrain blocks sit with the natural
+			// blocks as well as at the head of the f_256788_ branch.
+			tabData.m_246326_(NueModBlocks.ELDERRACK.get().m_5456_());
+			tabData.m_246326_(NueModBlocks.DRACONITE.get().m_5456_());
+			tabData.m_246326_(NueModBlocks.SOUL_MAGMA_BLOCK.get().m_5456_());
 			// Most of these nine stones also have POLISHED_, SLAB, STAIRS and WALL forms in the
 			// f_256788_ branch, so a new stone family usually needs lines in both branches.
 			// SIPRUTE has none of those forms and appears only here.
@@ -384,6 +412,11 @@
 			tabData.m_246326_(NueModBlocks.BLACKSTONE_GOLD_ORE.get().m_5456_());
 			tabData.m_246326_(NueModBlocks.BLACKSTONE_QUARTZ_ORE.get().m_5456_());
 			tabData.m_246326_(NueModBlocks.PLASPHITE_ORE.get().m_5456_());
+			// The three plain stems are also passed in the f_256788_ branch. The stripped stems and
+			// the hyphae stay in that branch only.
+			tabData.m_246326_(NueModBlocks.FROSTED_STEM.get().m_5456_());
+			tabData.m_246326_(NueModBlocks.ELDER_STEM.get().m_5456_());
+			tabData.m_246326_(NueModBlocks.DRAGON_STEM.get().m_5456_());
 			// The three wart blocks, and later the three FUNGUS entries, follow the FROSTED,
 			// ELDER, DRAGON rotation used for stems and planks.
 			tabData.m_246326_(NueModBlocks.FROSTED_WART_BLOCK.get().m_5456_());
